The scheduled redaction request accepts id, name, parentid, userid and message children, but filename is the only one callers can read back as text. Code that handles a request cannot easily get its scheduled id, its name, who asked for it, its parent or the attached message. It also cannot tell a request that has a real schedule entry from one built with the "-1" placeholder that the no-argument form uses. Callers should be able to read these plain fields and make that check without knowing the child names or the magic "-1".

The class registers ten child types in childTypes and stores the scheduled id as the "id" child when it is constructed. The no-argument constructor passes the literal "-1" as that id. For reading, it offers the redaction policy through getPolicyData, the documentData entries in several forms, and one plain text field, getFilename, which returns k("filename"). The name, parentid, userid and message children can be carried by the element, but nothing on the class reads them back. The id it stores itself cannot be read back either.

So a handler that holds a jiScheduledRedaction and wants to log which schedule entry it belongs to, or who submitted it, has to know the element's child names and call the inherited single-letter helpers directly. That spreads the names "id", "userid" and so on across the code that uses this class, which is the detail childTypes is meant to keep inside it. getFilename already shows the intended pattern: a named getter that wraps k with the child name. I want the same for the other text children.

The second gap is the "-1" placeholder. It appears only as a bare literal in the no-argument constructor. Any caller that wants to know whether a request has been given a real schedule entry has to repeat that literal. If it ever changed, those checks would silently go wrong. I want the placeholder to become a public constant that the constructor uses, and I want a boolean method that compares the current id with it. Callers then never have to spell out "-1".

I am deliberately leaving the password child without a reader. The element accepts userPassword, but a plain getter for a secret is not part of this need, so I add nothing that exposes it. I also leave the unused filingId parameter of the two-argument constructor alone. It is part of the signature that existing callers use, which pass a document id and null, and giving it a meaning would change what the element stores. That is a protocol question, not a reading convenience.

For the getters I reuse k exactly as getFilename already calls it, with a string child name. That keeps every new reader in the file's own style. It also means they probably behave like getFilename when the child is missing, which most likely means they return null. I do not add defaults or conversions. parentid and userid come back as strings, because I would rather not guess at a numeric format that the node classes may not guarantee. A caller that needs a number can parse it.

The scheduled-id check needs care around null. The constructor always calls a("id", scheduledId), but a caller could pass null as the id. When a request is filled in from parsed XML, the id child is probably replaced or supplemented by the parsed value in ways I should not assume. So isScheduled first reads the id through getScheduledId. It treats a null id as unscheduled, and otherwise returns true only when the id does not equal UNSCHEDULED_ID. An empty string counts as scheduled under this rule. I accept that rather than invent a second sentinel.

With concrete inputs: today new jiScheduledRedaction() stores "-1", and the only way to see that is to call k("id") by hand. With the new code, getScheduledId returns "-1" and isScheduled returns false. Today new jiScheduledRedaction("42", null) stores "42" with no named way to read it. Afterwards getScheduledId gives "42" and isScheduled gives true. In both cases the stored element is exactly what it is now, because the constant holds the same "-1" that the constructor passes today.

Nothing existing changes behaviour. The constructors pass the same values, and getFilename, the document data methods, setPolicy and getPolicyData stay as they are. Existing callers build requests, set the policy, add and count document data, and read the filename. All of that keeps compiling and returns what it returns now. The new members are purely additive. The constant is public so that callers comparing ids can use it too, and its value matches the literal it replaces.

The class header comment lists what the getters fetch. Once there are text getters for more children, plus the scheduled check, it would be incomplete, so I extend that sentence to name the new readers and the placeholder check. I add short doc comments to the new members in the style of the existing setPolicy comment, and a one-line description for the constant.

A test should pin down a few things. A default-constructed request reports "-1" from getScheduledId and false from isScheduled. A request built with a real id such as "42" reports that id and true. The name, parentid, userid and message getters return the text of the matching children when they are present. A test should also check what they return when a child is absent, which is probably null, matching getFilename. A further case worth covering is a request read back from XML that carries a real id. That case confirms that the parsed id, not the constructor's placeholder, is what getScheduledId sees, and it still has to be checked against how the parser fills the element.

@@ -2,7 +2,9 @@
  * Models the scheduledredaction request element and lists the children it accepts, from burnspec
  * and user credentials to the redaction policy and documentData entries. Construction registers
  * the child table and stores the scheduled id, and the no-argument form uses "-1". The getters
- * fetch single children, the documentData list or its count. getPolicyData wraps the
+ * fetch single children, the documentData list or its count, and the plain text of the id,
+ * name, filename, parentid, userid and message children; isScheduled tells a real scheduled id
+ * from the "-1" placeholder held in UNSCHEDULED_ID. getPolicyData wraps the
  * redactionpolicy child in a RedactionPolicyWrapper, or returns null when no such child is
  * present.
  */
@@ -23,6 +25,10 @@
 	 * This is the root node for a request that a redaction be scheduled.
 	 */
 	private static final long serialVersionUID = -9126179603859113340L;
+	/**
+	 * The id carried by a request that has not yet been given a schedule entry.
+	 */
+	public static final String UNSCHEDULED_ID = "-1";
 	private static final Object[][]	childTypes = { {	"burnspec",			new jiBurnSpecNode().getClass()},
 												   {	"id",				new jiIdNode().getClass()},
 												   {	"name",				new jiNameNode().getClass()},
@@ -43,7 +49,24 @@
 	}
 
 	public jiScheduledRedaction() throws Exception {
-		this("-1", new Integer(-1));
+		this(UNSCHEDULED_ID, new Integer(-1));
+	}
+	
+	/**
+	 * Returns the text of the id child, which is UNSCHEDULED_ID for a request
+	 * built with the no-argument constructor.
+	 */
+	public String getScheduledId() {
+		return k("id");
+	}
+	
+	/**
+	 * Tells whether this request carries a real scheduled id rather than the
+	 * placeholder used before scheduling. A missing id counts as unscheduled.
+	 */
+	public boolean isScheduled() {
+		String id = getScheduledId();
+		return id != null && !UNSCHEDULED_ID.equals(id);
 	}
 	
 	public RedactionPolicyWrapper getPolicyData() {
@@ -88,4 +111,32 @@
 	public String getFilename() {
 		return k("filename");
 	}
+	
+	/**
+	 * Returns the text of the name child.
+	 */
+	public String getName() {
+		return k("name");
+	}
+	
+	/**
+	 * Returns the text of the parentid child.
+	 */
+	public String getParentId() {
+		return k("parentid");
+	}
+	
+	/**
+	 * Returns the text of the userid child.
+	 */
+	public String getUserId() {
+		return k("userid");
+	}
+	
+	/**
+	 * Returns the text of the message child.
+	 */
+	public String getMessage() {
+		return k("message");
+	}
 }
